Contact, phone, SMS and email scan results offer no way to copy what was decoded. The user can only hand the data to another app, which is no help when they want to paste it into a note or a chat. Each of these results should offer a copy action that takes all of its decoded values, leaves out missing ones, and closes the sheet like the other actions. The card should also show what is being taken: a contact's job title and address, and an email's body, are hidden today. Long addresses and bodies may be shortened on the card, never in the copied text.

The need shows at the end of four branches of the action buttons. The phone branch stops after its call button, the SMS branch after its send button and the email branch after its send button. The contact branch has a save button and a call button that depends on a phone number, then it stops too. Each of those buttons passes the data to another app, and none of them simply gives the user the text.

That matters most when the user has no use for the other app. Someone who scans a business card may want the details in a chat, and someone who scans a mail code may only want the address. Today they have to open an editor in another app and select the text there, or type it over from the card.

There is a second gap that the first one exposes. The comment above the optional contact lines says outright that job title and address are not shown but still go to the save intent, and the comment on the save button says the same. The email card ends after the subject, so a decoded body never appears there. If I put all decoded values on the clipboard while the card hides some of them, the user pastes text they have never seen. So the card and the copy have to cover the same fields.

I considered copying only what the card shows now. That would avoid touching the card, but a contact copy would then drop the address, which is one of the values people are most likely to want to paste. Showing the hidden fields is the better way to make the two agree, and it also lets the user check what the save button is about to hand over.

For the button I want one small composable, RenderCopyButton, that takes the field values of the current type as a vararg of nullable strings. Each branch passes its own fields, so the rule that a branch reads only what belongs to its type stays intact. The alternative is a single function with its own switch over the type, called once after all the branches. That would separate the copy action from the branch it belongs to, and every new type would then have to be considered in one more place.

Inside the composable I drop null and empty values and join the rest with line breaks. If nothing is left, it renders nothing. The check is isNullOrEmpty, the same test that already guards the optional contact lines and the email subject, so a field is copied exactly when its guarded line appears. A value made only of spaces still counts as content, which matches how the card already treats it.

I do not add labels such as a word for phone or address in front of each value. Labels would need new translated strings, and they would get in the way when the user pastes a single number. The button's own label can be the existing copy string, ag_scan_btn_copy, so no resource has to be added.

Take a contact with name "Front Desk", phone "555-0100", title "Manager" and address "12 Main St", with no email or company. At present the lines below the name show only the phone, and the actions are save and call. With the change the card also shows "Manager" and "12 Main St", and copying yields four lines: "Front Desk", "555-0100", "Manager", "12 Main St". The missing email and company leave no blank line in either place.

Take an email result with address "desk@example.com", no subject and the body "Room 4". At present the guarded subject line is skipped and the card ends there, so the body is invisible. With the change "Room 4" appears on the card, and the copied text is the address followed by "Room 4" on the next line. An SMS result with number "555-0100" and message "YES" copies as those two lines.

The position in the contact branch needs care. The call button sits inside a condition on the phone number, and the copy button must go after that condition closes, not inside it. A contact that has only a name and an email can then still be copied. For a phone result without a number the composable receives null, finds nothing to join and draws no button, so the user is never offered an empty copy.

Addresses and mail bodies can be long. On the card I cap both at four lines with an ellipsis, so that one long value does not fill the sheet. The cap affects only the Text on the card. The copy button works on the field values themselves, so the clipboard always receives the full text. I leave the shorter fields uncapped, as the existing company and subject lines are.

The click handler copies and then calls dismiss(), the same ending as the save handler in the contact branch. AGScanActivity and AGScanUtils open the sheet through its show function, and nothing in how they call it has to change. The copy helper probably shows a short confirmation itself, judging by its name, so I add no toast of my own.

The two comments that describe the title and address as hidden become false and have to be rewritten. The one above the contact lines can now state that the card and the copy button use the same field order, which is worth writing down because nothing else ties the two together. One point still has to be checked: whether the parser delivers the address as readable text or with raw separators, since it will now be visible on the card.

A test should pin down the joined text and when the button appears. Useful cases are a contact with every field, checking the order name, phone, email, company, title, address; a contact without a phone, where copy is present and call is not; and a phone result with no number, where copy is absent. One more case should use an email body longer than four lines and check that the clipboard receives all of it. Each copy should also close the sheet.

@@ -279,8 +279,8 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     // Each optional contact line is guarded by isNullOrEmpty together with its
-                    // spacer, so absent fields leave no gaps; job title and address are not shown
-                    // here but still go to the save intent.
+                    // spacer, so absent fields leave no gaps; the copy button further down joins
+                    // the fields in the same order as they are shown here.
                     if (!result.contactPhone.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
@@ -303,6 +303,26 @@
                             text = result.contactCompany ?: "",
                             color = textSecondary,
                             fontSize = 13.sp
+                        )
+                    }
+                    if (!result.contactTitle.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = result.contactTitle ?: "",
+                            color = textSecondary,
+                            fontSize = 13.sp
+                        )
+                    }
+                    // Long addresses are cut after four lines on the card only; the save and copy
+                    // buttons still use the full value.
+                    if (!result.contactAddress.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = result.contactAddress ?: "",
+                            color = textSecondary,
+                            fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 4
                         )
                     }
                 }
@@ -354,6 +374,18 @@
                             text = result.emailSubject ?: "",
                             color = textSecondary,
                             fontSize = 13.sp
+                        )
+                    }
+                    // The body is capped at four lines here; the full text is still handed to the
+                    // mail intent and the copy button.
+                    if (!result.emailBody.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = result.emailBody ?: "",
+                            color = textSecondary,
+                            fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 4
                         )
                     }
                 }
@@ -512,8 +544,8 @@
                 }
 
                 AGScanType.CONTACT -> {
-                    // The save intent receives every contact field, including job title and
-                    // address that the card does not display.
+                    // The save intent receives every contact field, the same ones that the card
+                    // displays and the copy button takes.
                     Button(
                         onClick = { saveContactToSystem(activity, result); dismiss() },
                         modifier = Modifier
@@ -537,6 +569,15 @@
                             Text(text = stringResource(R.string.ag_scan_btn_call))
                         }
                     }
+                    // Outside the phone check, so a contact without a number can be copied too.
+                    RenderCopyButton(
+                        result.contactName,
+                        result.contactPhone,
+                        result.contactEmail,
+                        result.contactCompany,
+                        result.contactTitle,
+                        result.contactAddress
+                    )
                 }
 
                 AGScanType.PHONE -> {
@@ -553,6 +594,8 @@
                     ) {
                         Text(text = stringResource(R.string.ag_scan_btn_call))
                     }
+                    // Draws nothing when no number was parsed.
+                    RenderCopyButton(result.phoneNumber)
                 }
 
                 AGScanType.SMS -> {
@@ -574,6 +617,8 @@
                     ) {
                         Text(text = stringResource(R.string.ag_scan_btn_send_sms))
                     }
+                    // Recipient first, then the uncut message, as on the card.
+                    RenderCopyButton(result.smsNumber, result.smsMessage)
                 }
 
                 AGScanType.EMAIL -> {
@@ -595,6 +640,12 @@
                     ) {
                         Text(text = stringResource(R.string.ag_scan_btn_send_email))
                     }
+                    // Address, subject and the uncut body, in the order the card shows them.
+                    RenderCopyButton(
+                        result.emailAddress,
+                        result.emailSubject,
+                        result.emailBody
+                    )
                 }
 
                 AGScanType.PRODUCT -> {
@@ -721,6 +772,32 @@
     }
 
     /**
+     * 渲染复制按钮，将传入的字段逐行拼接后复制到剪贴板。
+     *
+     * Null and empty fields are skipped, so the copied text has no blank lines for values the scan
+     * did not contain; when no field has a value the button is not drawn at all.
+     */
+    @Composable
+    private fun RenderCopyButton(vararg fields: String?) {
+        val copyText = fields.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (copyText.isEmpty()) return
+
+        val activity = requireActivity()
+        TextButton(
+            onClick = {
+                CopyTextUtils.copyTextToBoardAndShowOk(activity, copyText)
+                dismiss()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            shape = RoundedCornerShape(22.dp)
+        ) {
+            Text(text = stringResource(R.string.ag_scan_btn_copy))
+        }
+    }
+
+    /**
      * Runs for every dismissal, whether from an action, the close control or the restore path in
      * onCreate; after a restore the no-argument constructor leaves onDismissAction null, so that
      * dismissal reaches no caller.
